Twelve methods in this class print one of three lines depending on whether the wall clock is behind, at or past a time mark. Each carries its own copy of that choice and asks the clock again for the equality check, so a single choice can rest on two different readings, and the printed line can contradict the first one. Every choice should rest on one reading, under a rule stated once. Texts, time marks, return values and thrown exceptions stay the same; only which line appears may differ when the clock moves mid-choice. Comments should match.

The pattern I care about is the three-way clock comparison. A method takes a time mark, usually from System.currentTimeMillis(), then checks whether System.currentTimeMillis() is less than the mark, then in the else-if calls System.currentTimeMillis() again and checks it for equality, and otherwise falls to the last line. Twelve methods carry this block, and the only things that vary are the mark and the three strings.

The weakness is the second call inside the condition. The three outcomes are meant to be exhaustive and exclusive: behind the mark, at the mark, past the mark. That only holds if all the checks look at the same value. Here the less-than check sees one reading and the equality check sees another, so the final else means "the first reading was not behind and the second reading was not equal", which is a weaker statement than "the clock is past the mark".

The comment in currentDate shows the intent clearly. It says two reads of the wall clock are compared, that equality means both fell in the same millisecond, and that otherwise the clock has moved forward. In fact up to three reads take part: startTime, the one in the if, and the one in the else-if. The comment describes a better rule than the code follows, so I want the code to catch up with it.

A concrete case with small numbers: startTime is 1000 and the first check reads 1000. It is not less than the mark, so the code goes on to the equality check, and by then the clock has ticked to 1001. That is not equal to 1000, so currentDate prints the line beginning "end mortality", although the reading that passed the first check sat exactly on the mark. With one reading of 1000 for the whole choice, the line beginning "snobbish immigration" is printed.

The clock adjustment case is stranger. Again startTime is 1000 and the first check reads 1000, but the system clock is set back before the second check, which reads 400. The value is not equal to 1000, so the present code lands in the else and prints the line that stands for a clock that has moved forward, when it has just gone backwards. With a single reading of 1000 the equality line is printed, which is right for the moment at which the clock was read. Had that single reading been 400, the first line would be printed, also rightly.

The smallest repair would be a local variable in each method, holding the reading before the if. That fixes the result but leaves twelve copies of the same seven-line ladder, each of which could drift again. Since the ladders differ only in the mark and the texts, I prefer one private method that takes the mark and the three lines, reads the clock once and prints the right one. Each of the twelve sites then says only what is particular to it.

I considered having the shared method return the chosen string and leaving the println to the callers. Every caller would then wrap the call in System.out.println with nothing else to do with the value, so printing inside is simpler. I also considered putting it on ListHelper, which some of these methods already use for printing. Nothing here needs it outside this class, and widening a shared helper for a private rule is more than the problem asks for.

The method has to be static, because printRandomTimeCompare is static and needs it as much as the instance methods do. Keeping it private means the class offers nothing new to callers. I call it printClockComparison, and I name the text parameters beforeMark, atMark and afterMark, because they describe where the clock stands relative to the mark. Three adjacent String parameters can be swapped without the compiler noticing, so those names and the Javadoc have to make the order plain, and the order follows the existing ladder: less than, equal, otherwise.

The marks are not all clock reads taken on the spot. In printRandomTimeCompare the mark comes from ListHelper.printItemAndTime, in printTimeAndRandom it comes from ListHelper.logAndCurrentTime, and in compareRandomTotal and calculateAndThrow it comes from a_2.f. Those calls stay exactly where they are, with the same arguments, and their result is passed on as the mark. I make no assumption that such a value is close to the current time. If printItemAndTime returned 5000 while the clock read 4000, the first text would be printed under the old rule and under the new one alike.

I keep the comparisons as plain less-than and equality on long values. Subtracting the mark from the reading and looking at the sign would be shorter, but it can overflow for extreme marks, and nothing guarantees that every mark is a sensible time. Direct comparison is right across the whole range and reads the same as the code it replaces.

Order of output matters as well, since several methods print before and after the comparison. The call sits in exactly the spot where the ladder stood, after the mark has been obtained and before whatever follows. In throwFailure the block that throws "Failed" still comes right after the printed line, and printTimeStatus still returns "athletic" afterwards. The texts are passed as literals, so evaluating them up front has no side effects.

Several comments would become false or misleading. The class header says that none of the methods calls another, which stops being true, so it should say that the public methods do not call one another and that the clock comparisons share one private method. The comments that talk about branches, or about comparisons below, need to speak of the printed lines instead. The one in printRandomListCompare also claims its direct clock read is unlike the other comparisons, yet currentDate and others take their mark the same way, so I drop that claim while I am there.

For callers the visible difference is narrow. When the clock holds still between the two present checks, the same line appears as before. When it moves between them, the printed line now follows the single reading. In practice the equality line will probably turn up slightly more often for marks taken just beforehand, because it no longer needs a second reading to land on the same millisecond. Exactly one line is still printed each time, and no signature changes.

A test can capture System.out and check that throwFailure prints exactly one of its three texts before the RuntimeException, and that printTimeStatus prints exactly one of its own and returns "athletic". That also catches a text lost or copied to the wrong method. The two outer outcomes can be pinned on the shared method itself, through reflection if need be: a mark of Long.MAX_VALUE must give the first text, and a mark of 0 must give the third on any normally set clock. The equality outcome cannot be forced without a replaceable clock, and I do not think it justifies adding one; the single reading makes that case easy to verify by eye.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that build small string lists, pick random items, compute
  * integer products and build calendar-based date strings, writing the results to standard output,
- * the Android log, LogWriter or MessageHelper. None of the methods calls another, and the class
- * declares no fields, so the only state each one touches is its own locals and whatever the static
+ * the Android log, LogWriter or MessageHelper. The public methods do not call one another; those
+ * that compare the wall clock with a time mark share the private printClockComparison. The class
+ * declares no fields, so the only state a method touches is its own locals and whatever the static
  * helpers keep. A date string is built the same way throughout: a Calendar is passed through three
  * nested ListHelper calls, and the result of the outermost call formats calendar.getTime().
  * Several methods always end by throwing a RuntimeException, so callers must expect that failure.
@@ -32,16 +33,13 @@
      */
     public Date currentDate() {
         long startTime = System.currentTimeMillis();
-        // Two reads of the wall clock are compared. The "less than" branch can only run if the
-        // system clock is set back between the reads, equality means both reads fell in the same
-        // millisecond, and otherwise the clock has moved forward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Automatically excessive inasmuch circulation boom split adjacent pierce");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("snobbish immigration stew microscopic hydraulic soften");
-        } else {
-            System.out.println("end mortality vigorous reckon compelling personality clip action threshold convey");
-        }
+        // The clock is read once more and compared with startTime. The first line can only be
+        // printed if the system clock is set back between the two reads, the second means both
+        // reads fell in the same millisecond, and the third that the clock has moved forward.
+        printClockComparison(startTime,
+                "Automatically excessive inasmuch circulation boom split adjacent pierce",
+                "snobbish immigration stew microscopic hydraulic soften",
+                "end mortality vigorous reckon compelling personality clip action threshold convey");
         // Either value may be zero; the ternary below checks the divisor before dividing, because
         // integer division by zero would throw ArithmeticException.
         int radius2 = a_2.d(88);
@@ -67,13 +65,10 @@
         }
         System.out.println("ventilate valuable");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ecosystem malice poetry");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("presumably dolphin violent ivory action divert accuse baby endless defy uproar curb idleness luxurious");
-        } else {
-            System.out.println("irony rustle serpent flight convey cater line recyclable tuition suspicious responsibility mistress");
-        }
+        printClockComparison(startTime,
+                "ecosystem malice poetry",
+                "presumably dolphin violent ivory action divert accuse baby endless defy uproar curb idleness luxurious",
+                "irony rustle serpent flight convey cater line recyclable tuition suspicious responsibility mistress");
         ArrayList<String> tags1 = a_2.q("deviate", "puzzling", "currency", "sheriff", "glossary");
         // The second argument is evaluated before shuffle starts, so whatever addThreeAndRandom
         // does to tags1 happens before the list is shuffled with the Random it returns.
@@ -132,13 +127,10 @@
      */
     public void logDateAndTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("undertake breed trolley leaflet");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("strip positive strike hike breakfast pantry probe ham mount mop ascend regarding reckon silicon");
-        } else {
-            System.out.println("energetic pant gutter integral");
-        }
+        printClockComparison(startTime,
+                "undertake breed trolley leaflet",
+                "strip positive strike hike breakfast pantry probe ham mount mop ascend regarding reckon silicon",
+                "energetic pant gutter integral");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("defy", ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "what");
         for (int step = 0; step < 43; step = step + 1) {
@@ -173,26 +165,20 @@
         ListHelper.shuffle(tags, new Random());
         long marker = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(tags, new Random()), System.out);
         // marker is the long value returned by printItemAndTime, not a clock read taken here, so
-        // which branch runs depends on how that value relates to the current time.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("convert commentator cover commence commodity access alleviate subdue endanger pause");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("filth formulate");
-        } else {
-            System.out.println("encourage glider dolphin reflective pant bacterium severity");
-        }
+        // which line is printed depends on how that value relates to the current time.
+        printClockComparison(marker,
+                "convert commentator cover commence commodity access alleviate subdue endanger pause",
+                "filth formulate",
+                "encourage glider dolphin reflective pant bacterium severity");
         System.out.println("astonishment mast trend validation innumerable vocation fertility sardine");
     }
 
     public void printTimeUselessCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cleanliness surpass novelty bizarre nourish household scan expertise shipbuilding brightness widespread torpedo diminish");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("emission skyscraper supervisor commentator tutor expel qualify bureaucracy incapable microprocessor symmetry immigration");
-        } else {
-            System.out.println("dividend enrich casualty enrich historic conception provoke stainless concession peer shame hasty suspicious firmness");
-        }
+        printClockComparison(startTime,
+                "cleanliness surpass novelty bizarre nourish household scan expertise shipbuilding brightness widespread torpedo diminish",
+                "emission skyscraper supervisor commentator tutor expel qualify bureaucracy incapable microprocessor symmetry immigration",
+                "dividend enrich casualty enrich historic conception provoke stainless concession peer shame hasty suspicious firmness");
         for (int step = 0; step < 84; step = step + 1) {
         }
         // radius1 comes from a ListHelper call that takes a bound and two strings, while area1
@@ -249,13 +235,10 @@
         int radius = a_2.d(76);
         // The int expression is evaluated before the call.
         long startTime = a_2.f(marker * radius - (radius == 0 ? 0 : marker / radius), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("specialize vault initial offence atom rigor");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("badge govern chew Jesus incidentally courteous persecute prevalence reside footpath");
-        } else {
-            System.out.println("inaccessible triangular rhetorical missionary collide decisive distinctive overestimate bronze campaign");
-        }
+        printClockComparison(startTime,
+                "specialize vault initial offence atom rigor",
+                "badge govern chew Jesus incidentally courteous persecute prevalence reside footpath",
+                "inaccessible triangular rhetorical missionary collide decisive distinctive overestimate bronze campaign");
     }
 
     /**
@@ -291,15 +274,12 @@
         int radius = a_2.d(39);
         int area = a_2.d(141);
         // The product and quotient are evaluated as int before a_2.f receives them. The long it
-        // returns is then used as the time mark in the comparisons.
+        // returns is then used as the time mark in the clock comparison.
         long startTime = a_2.f(radius * area - (area == 0 ? 0 : radius / area), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("accrue contend extreme printer conflict count documentary royalty faculty monopoly");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cutter junior");
-        } else {
-            System.out.println("unbiased standardize auxiliary");
-        }
+        printClockComparison(startTime,
+                "accrue contend extreme printer conflict count documentary royalty faculty monopoly",
+                "cutter junior",
+                "unbiased standardize auxiliary");
         ArrayList<String> tags3 = a_2.q("torpedo", "immerse", "negotiation", "literally", "deafen");
         ListHelper.shuffle(tags3, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(tags3, new Random()), System.out);
@@ -315,15 +295,12 @@
     public void printTimeAndRandom() {
         Calendar calendar = Calendar.getInstance();
         // ms is whatever logAndCurrentTime returns after it receives the formatted date; the
-        // comparisons below treat it as a time mark.
+        // clock comparison below treats it as a time mark.
         long ms = ListHelper.logAndCurrentTime("ascend", ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tackle");
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("environmental neighbouring vocation threaten attachment pension earthenware");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("marvel nought postulate net decode drummer qualification gutter monarch practicable justice global suppress bug");
-        } else {
-            System.out.println("tropical unfold blast astonishment hospitality acquaintance marsh ritual multiplication");
-        }
+        printClockComparison(ms,
+                "environmental neighbouring vocation threaten attachment pension earthenware",
+                "marvel nought postulate net decode drummer qualification gutter monarch practicable justice global suppress bug",
+                "tropical unfold blast astonishment hospitality acquaintance marsh ritual multiplication");
         ArrayList<String> tags5 = ListHelper.printAndCreateList(System.out, "decent cultivate", "meditate", "extract", "receiver");
         ListHelper.shuffle(tags5, new Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(tags5, new Random()), System.out);
@@ -378,13 +355,10 @@
         for (int step = 0; step < 41; step = step + 1) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("suppress dizzy tape");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lunar scandal promotion valuable pasture torque mob monetary zinc validity adaptation dome subtle steal");
-        } else {
-            System.out.println("contribute video bemoan grateful litter modify illiterate extinguish Saturn merciful cigar hurl vital royalty chew");
-        }
+        printClockComparison(startTime,
+                "suppress dizzy tape",
+                "lunar scandal promotion valuable pasture torque mob monetary zinc validity adaptation dome subtle steal",
+                "contribute video bemoan grateful litter modify illiterate extinguish Saturn merciful cigar hurl vital royalty chew");
         ArrayList<String> tags3 = a_2.q("surplus", "imitation", "diminish", "damn", "integrate");
         // addFourAndRandom receives four extra words and returns the Random that shuffle then
         // uses; it is evaluated first.
@@ -421,13 +395,10 @@
      */
     public void throwFailure() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vice alleviate fluently dismay engagement abuse tiresome alternative response decorative");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("penalty sneeze fore wind manufacture defensive workshop ridiculous gorilla");
-        } else {
-            System.out.println("stern constrain installment orient sophisticated halve forecast pilgrim");
-        }
+        printClockComparison(startTime,
+                "vice alleviate fluently dismay engagement abuse tiresome alternative response decorative",
+                "penalty sneeze fore wind manufacture defensive workshop ridiculous gorilla",
+                "stern constrain installment orient sophisticated halve forecast pilgrim");
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
@@ -485,16 +456,13 @@
         ListHelper.shuffle(tags2, ListHelper.addTwoAndRandom(tags2, "automate", "integral"));
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(tags2, new Random()), System.out);
         System.out.println("magnet shark evolve");
-        // Unlike the other comparisons, marker here is a direct clock read, so the "less than"
-        // branch needs the system clock to be set back between reads.
+        // marker is a direct clock read here, so the first of the three lines can only be printed
+        // if the system clock is set back before the comparison reads it again.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("emerge activate religion");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("badge replacement wrinkle appreciative");
-        } else {
-            System.out.println("stimulus clap expectation legislator deliberate");
-        }
+        printClockComparison(marker,
+                "emerge activate religion",
+                "badge replacement wrinkle appreciative",
+                "stimulus clap expectation legislator deliberate");
     }
 
     /**
@@ -505,13 +473,28 @@
         for (int step = 0; step < 35; step = step + 1) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cafeteria");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wharf overlap raisin infinitely marsh wither imperative marine astronomy waver consult raise vocational dessert");
+        printClockComparison(startTime,
+                "cafeteria",
+                "wharf overlap raisin infinitely marsh wither imperative marine astronomy waver consult raise vocational dessert",
+                "undertaking volunteer inlet tempt historic cancel");
+        return "athletic";
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on where the wall clock stands relative to
+     * mark: beforeMark if it is still behind the mark, atMark if it is in the same millisecond,
+     * and afterMark if it is past it.
+     */
+    private static void printClockComparison(long mark, String beforeMark, String atMark, String afterMark) {
+        // The clock is read only once, so both checks judge the same value and a tick or a clock
+        // adjustment between them cannot lead to a line that contradicts the reading.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(beforeMark);
+        } else if (now == mark) {
+            System.out.println(atMark);
         } else {
-            System.out.println("undertaking volunteer inlet tempt historic cancel");
-        }
-        return "athletic";
+            System.out.println(afterMark);
+        }
     }
 }
